The system notice banner handles touch poorly. A swipe counts only if the finger jumps far enough between two consecutive touch events, so a slow drag does nothing, while a quick one closes the banner mid-gesture without it ever following the finger. The countdown also keeps running under a finger.

Make the banner track a horizontal or vertical drag. On release, a long drag or a flick closes it in that direction, and anything shorter, or an interrupted touch, returns it to its place. Closing should start from wherever the banner currently is. The countdown should wait while the content is touched, then give the displayed second in full. Taps must still open the notice.

The touch listener on the notice content decides what a swipe is by comparing each ACTION_MOVE with the event before it. It keeps lastX and lastY, overwrites them on every move, and calls dismiss only if a single step reaches touchSlop on either axis. That measures the distance between two samples, which depends on finger speed and on how often the screen reports, and not the distance the finger has travelled.

Take a touchSlop of 24 px and a finger that moves up from y = 100 in steps of 10 px, lifting at y = 40. Under the present lines every step is 10 px, so isY is false each time and the notice stays. On ACTION_UP the distance from the down point is 60 px, which is not below 24, so performClick is skipped as well. The user has made a clear upward swipe and gets no response at all.

The opposite case is also awkward. One 30 px step dismisses at once, while the finger is still down, and the content has not moved before that. The user cannot see that the banner can be dragged and cannot change their mind. Lowering the threshold would only make the accidental case more common, so the measurement itself has to change.

The smallest repair would be to compare each move with downX and downY instead of lastX and lastY. That fixes the slow swipe, but it still closes the notice as soon as the slop is passed. I prefer a real drag: once the travel from the down point reaches touchSlop, the content follows the finger, and the decision is made on release. This needs several small steps with shared state, so I move the listener out of showNotice into a private inner class, DragToDismissListener.

The drag locks to the axis with the larger travel when it starts. Free movement on both axes would leave the exit direction ambiguous, and today's code accepts both horizontal and vertical swipes, so I keep both. Because the content now moves under the finger, event.x and event.y are no longer a stable reference, as they are relative to the moving view. The listener therefore uses rawX and rawY for distance, and it shifts a copy of each event to screen coordinates before giving it to the VelocityTracker.

On release there are two ways to close. If the speed along the drag axis reaches 400 dp per second, the direction of the flick decides: away from the resting place closes the notice, and back towards it returns the content. Below that speed the distance decides, with a third of the content's width or height as the limit. I avoid the platform's scaledMinimumFlingVelocity because it is low enough that most releases with a moving finger would probably count as a flick, and the return to place would hardly ever happen.

With the same slow finger and a content height of 240 px, the new lines start the drag on the third step, when the travel is 30 px, and set translationY to -30. At the release point translationY is -60 and alpha is 0.875. The limit is 80 px, so a slow release brings the content back to 0. If the finger goes on to -90 before a slow release, the notice closes, and at three pixels per dp its exit target is -90 - 300, which is -390.

The exit animation has to change for this to look right. It now runs from 0f to minus 100 dp and from alpha 1f to 0f, so a dragged banner would snap back to its resting place before leaving. With only a target value, ObjectAnimator starts from the property's current value. hideNotice gets exitX and exitY parameters whose defaults are the present upward slide of 100 dp, so calls that pass only the animation flag keep their destination. When the countdown runs out with the banner at rest, the animation is the same as before.

The entry animation is the other thing that writes translationY and alpha. It is started today without keeping a reference, so for its 300 ms it would fight a drag. I store it in contentAnimator, together with the animation that returns the content after a short drag. Starting a drag ends whichever one is running, so the offset is always measured from the resting place. resetState cancels it too, which means that closing during entry begins from wherever the entry has reached, without two animators setting the same property.

The countdown needs a hold, because a notice that closes while someone is dragging it defeats the purpose. For a 3-second notice, a finger that lands after 0.4 seconds and stays for 5 seconds sees the banner go at the three-second mark today. With the hold, ACTION_DOWN removes the pending tick, and release schedules a new one after a full second. The label that was showing thus gets its whole second again, and the remaining steps follow. Tracking the unused fraction would be more exact, but it needs a timestamp and gains less than a second.

countdownHeld also tells the listener whether the gesture still belongs to the notice. If resetState runs while the finger is down, for instance because another notice replaces this one or the close button is pressed, the flag goes back to false. Later events from the old gesture are then ignored, so they can neither close the new notice nor schedule a second tick. showNotice clears the flag as well when it sets the new countdown, in case the overlay was taken away without that cleanup.

Taps need care. A touch that never reaches the slop still ends in performClick, and I resume the countdown just before it, so the cleanup in the click path can clear that tick. A finger that drags away and comes back to the down point no longer counts as a tap. If the exit animation is already running, ACTION_DOWN returns false and the view's own touch handling takes over, which still delivers a click.

ACTION_CANCEL is not handled at all today. It now resumes the countdown and returns a dragged content to its place, since otherwise the notice could stay on screen half moved. When the first of two fingers lifts, the second becomes pointer 0 and the raw position jumps, so I shift the down point by the distance between them. A side effect is that a tap with two fingers can count as a click even when the fingers are far apart, which seems acceptable to me.

MainFrameActivity creates the delegate with just the activity, and that construction needs no change. A test should pin down the slow 60 px drag that returns, the 90 px drag that closes, a flick outwards and one back towards the resting place, and a plain tap. It should also cover a cancelled drag, a hold longer than the countdown, and a notice replaced during a drag, where the new countdown must get exactly one tick per second.

@@ -4,9 +4,9 @@
  * NoticeHandler on the main looper, which calls showNotice. showNotice either caches the notice
  * while the app is in the background, or builds the overlay, plays an entry animation and starts a
  * per-second countdown driven by handler messages. The notice closes when the countdown runs out,
- * on the close button, on a swipe, or after a click that navigates. Every one of these paths goes
- * through resetState, which clears the handler queue and the shared countdown, view and animator
- * fields.
+ * on the close button, on a long enough drag or a flick, or after a click that navigates. Every one
+ * of these paths goes through resetState, which clears the handler queue and the shared countdown,
+ * view and animator fields. While a finger is on the content the countdown is held.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -59,6 +60,11 @@
      */
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private val flingVelocity = DisplayUtils.dip2px(activity, 400f).toFloat()
+
     // 应用在后台时缓存，等转前台后再展示
     private var pendingNotice: SystemDownNoticeMsgExt? = null
 
@@ -69,6 +75,12 @@
     private var countdownMs = 0L
 
     /**
+     * True while a finger on the content holds the countdown; resetState clears it, which also
+     * makes the touch listener ignore the rest of that gesture.
+     */
+    private var countdownHeld = false
+
+    /**
      * Label that shows the remaining seconds; resetState nulls it, so a later updateCountdown
      * finds nothing to update and falls through to dismiss.
      */
@@ -76,6 +88,9 @@
 
     // 退场动画引用，用于判断是否正在退场，以及清理时取消
     private var currentAnimator: AnimatorSet? = null
+
+    // 入场或回弹动画引用，拖动开始时结束，清理时取消
+    private var contentAnimator: AnimatorSet? = null
 
     /**
      * Returns 1 only when a SystemDownNoticeMsgExt payload was found and posted, and 0 otherwise.
@@ -169,6 +184,7 @@
         // For example, a countdown of 5 gives 5000 ms, so the label counts from 5 down to 1 before
         // the notice is dismissed.
         countdownMs = msg.countdown * 1000L
+        countdownHeld = false
 
         OverlayManager.getInstance().setOverlay(view, 5)
         OverlayManager.getInstance().show()
@@ -183,10 +199,11 @@
             val animA = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0.5f, 1f)
             // Entry animation: the content slides down from 100 dp above while fading from 0.5 to
             // 1 over 300 ms.
-            AnimatorSet().apply {
+            contentAnimator = AnimatorSet().apply {
                 duration = 300
                 playTogether(animX, animA)
-            }.start()
+                start()
+            }
 
             // Both the button and the content area call onNoticeClicked, which navigates and then
             // hides the notice without animation.
@@ -197,54 +214,8 @@
                 onNoticeClicked(msg)
             }
 
-            // 处理点击冲突
-            contentLayout.setOnTouchListener(object : View.OnTouchListener {
-                private var lastY = 0f
-                private var lastX = 0f
-                private var downX = 0f
-                private var downY = 0f
-                private var isMove = false
-
-                // Consuming DOWN keeps later events coming here. A move of at least touchSlop on
-                // either axis since the previous event dismisses the notice once. An UP within
-                // touchSlop of the DOWN point with no swipe is replayed as a click.
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isMove = false
-                            lastY = event.y
-                            lastX = event.x
-                            downY = event.y
-                            downX = event.x
-                            return true
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val isY = Math.abs(lastY - event.y) >= touchSlop
-                            val isX = Math.abs(lastX - event.x) >= touchSlop
-                            if ((isY || isX) && !isMove) {
-                                // Drops a pending what=1 close before dismissing; dismiss itself
-                                // also clears all messages through resetState.
-                                handler.removeMessages(1)
-                                dismiss()
-                                isMove = true      // 滑动一次即可
-                            }
-                            lastY = event.y
-                            lastX = event.x
-                            // Returns true only when this event moved past the slop; smaller moves
-                            // return false.
-                            return isY || isX
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            if (!isMove && Math.abs(downY - event.y) < touchSlop && Math.abs(downX - event.x) < touchSlop) {
-                                v?.performClick()
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-
-            })
+            // 处理点击与拖动的冲突
+            contentLayout.setOnTouchListener(DragToDismissListener())
         }
 
         // The first call shows the full count of seconds and schedules the next tick one second
@@ -256,7 +227,10 @@
         hideNotice(true)
     }
 
-    private fun hideNotice(animation: Boolean) {
+    // exitX and exitY are the translations the exit animation ends at; by default the content
+    // leaves upwards.
+    private fun hideNotice(animation: Boolean, exitX: Float = 0f,
+                           exitY: Float = -DisplayUtils.dip2px(context, 100f).toFloat()) {
         // Calls are ignored unless the visible overlay is this delegate's type 5, so a swipe or
         // tick cannot close another overlay.
         if (!OverlayManager.getInstance().isShowing || OverlayManager.getInstance().showType != 5) {
@@ -274,17 +248,17 @@
             OverlayManager.getInstance().dismiss()
             return
         }
-        // Exit animation: the content slides up 100 dp and fades to 0 over 200 ms. The overlay is
-        // removed only in onAnimationEnd, and only if a type 5 overlay is still showing then.
+        // Exit animation: the content slides from its current position to exitX and exitY and fades
+        // to 0 over 200 ms. The overlay is removed only in onAnimationEnd, and only if a type 5
+        // overlay is still showing then.
         OverlayManager.getInstance().getOverlay()
                 .findViewById<View>(R.id.fx_notice_content_layout)?.let { contentLayout ->
-                    val animX = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y,
-                            0f, -DisplayUtils.dip2px(context, 100f).toFloat())
-                    val animA = ObjectAnimator.ofFloat(contentLayout, View.ALPHA,
-                            1f, 0f)
+                    val animX = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_X, exitX)
+                    val animY = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, exitY)
+                    val animA = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f)
                     AnimatorSet().apply {
                         duration = 200
-                        playTogether(animX, animA)
+                        playTogether(animX, animY, animA)
                         addListener(object : AnimUtils.SimpleAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
@@ -325,6 +299,20 @@
         dismiss()
     }
 
+    // 手指按住时暂停倒计时
+    private fun holdCountdown() {
+        countdownHeld = true
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    // The second on the label starts again in full, so the next tick is due in 1000 ms.
+    private fun resumeCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        handler.sendEmptyMessageDelayed(2, 1000)
+    }
+
     private fun onNoticeClicked(msg: SystemDownNoticeMsgExt) {
         // Type 0 enters the live room with msg.roomId, type 1 opens msg.jump as a browser page,
         // and any other type only closes the notice.
@@ -350,10 +338,127 @@
         pendingNotice = null
         countdownMs = 0L
         closeTipsView = null
+        countdownHeld = false
+        // The content stays where the entry or return animation has brought it.
+        contentAnimator?.cancel()
+        contentAnimator = null
         // Stops an in-flight exit animation; once currentAnimator is null, hideNotice's running
         // check no longer blocks a new dismiss.
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    /**
+     * Moves the content with the finger along the axis the drag starts on, and on release either
+     * closes the notice in that direction or returns the content to its place. A touch that stays
+     * within touchSlop is replayed as a click.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        private var isHorizontal = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // 正在退场时不再响应拖动
+                if (currentAnimator?.isRunning == true) return false
+                stopTracking()
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+                holdCountdown()
+            } else if (!countdownHeld) {
+                // The notice of this gesture has been closed or replaced.
+                stopTracking()
+                return false
+            }
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger becomes pointer 0, so the start point moves along with it.
+                    downX += event.getX(1) - event.getX(0)
+                    downY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> {
+                    drag(v, event.rawX - downX, event.rawY - downY)
+                    release(v)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    resumeCountdown()
+                    if (isDragging) settle(v)
+                }
+            }
+            return true
+        }
+
+        private fun drag(v: View, dx: Float, dy: Float) {
+            if (!isDragging) {
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return
+                isDragging = true
+                isHorizontal = Math.abs(dx) > Math.abs(dy)
+                // 入场或回弹动画直接到位，避免与手指争抢位移
+                if (contentAnimator?.isRunning == true) contentAnimator?.end()
+            }
+            val offset = if (isHorizontal) dx else dy
+            val extent = if (isHorizontal) v.width else v.height
+            if (isHorizontal) v.translationX = offset else v.translationY = offset
+            v.alpha = 1f - 0.5f * Math.min(Math.abs(offset) / extent, 1f)
+        }
+
+        private fun release(v: View) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = (if (isHorizontal) velocityTracker?.xVelocity else velocityTracker?.yVelocity) ?: 0f
+            stopTracking()
+            resumeCountdown()
+            if (!isDragging) {
+                v.performClick()
+                return
+            }
+            val offset = if (isHorizontal) v.translationX else v.translationY
+            val extent = if (isHorizontal) v.width else v.height
+            // A flick is judged by its direction, a slow release by the distance dragged.
+            val shouldClose = if (Math.abs(velocity) >= flingVelocity) {
+                velocity * offset > 0
+            } else {
+                Math.abs(offset) >= extent / 3f
+            }
+            val sign = Math.signum(offset)
+            when {
+                !shouldClose -> settle(v)
+                isHorizontal -> hideNotice(true, sign * extent, 0f)
+                else -> hideNotice(true, 0f, offset + sign * DisplayUtils.dip2px(context, 100f).toFloat())
+            }
+        }
+
+        // 回弹到原位
+        private fun settle(v: View) {
+            contentAnimator = AnimatorSet().apply {
+                duration = 200
+                playTogether(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f),
+                        ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f),
+                        ObjectAnimator.ofFloat(v, View.ALPHA, 1f))
+                start()
+            }
+        }
+
+        // The view moves with the finger, so speed is measured in screen coordinates.
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     class NoticeHandler(delegate: SystemDownNoticeDelegate) : Handler(Looper.getMainLooper()) {
